The invoice list has no proper first-page states. While the first page loads, the screen is blank. If the user has no invoices, the screen stays blank with no message. If the first request fails, a toast appears briefly and then there is no way to try again short of leaving the screen.

A failed later page only resets the footer, so the next load-more can fire again on its own.

The list area should show a loading message, a "no invoices" message and a failure message, and the last two should reload the first page when tapped. A failed later page should wait for the user before it retries.

Everything on this screen goes through `loadPage`. It writes the index into the shared `dataBean` and passes the one reusable `reqBean` to the presenter. The answer comes back through `getBillDataSucc` or `getBillDataFail`. Only the first call, `loadPage(1)` in `onCreate`, asks for page 1. Every later call comes from the adapter's load-more listener with `getPageIndex() + 1`.

So the first page has exactly one chance. If it fails, `getBillDataFail` sees an index of 1 and skips the rollback. It calls `adapter.loadMoreComplete()` and `showText(mes)`, and that is all. The adapter still has no rows. As far as I know this adapter library does not count the load-more footer while the data list is empty, so no footer appears either. The screen is an empty RecyclerView under the title with nothing to tap. The user has to back out and come in again.

The empty-success case looks the same. Suppose page 1 comes back with zero rows. `getBillDataSucc` calls `setNewData` with the empty list, and because 0 < 10 it calls `loadMoreEnd(true)`. The result is again a blank area. The user cannot tell "you have no invoices" apart from "something is still happening". The same blank area also covers the moment between `onCreate` and the first answer, because nothing says a request is in flight.

The later-page failure has a different weakness. For page 3 the code rolls the index from 3 back to 2 and calls `loadMoreComplete()`. That puts the footer back in its idle state. The footer is still on screen, because the user scrolled to it to trigger page 3. So the adapter may well request more again as soon as it rebinds, and the comment itself says the next scroll asks for 3 again. On a dead connection that is a loop of requests and toasts with no user action in between.

The adapter library already provides both pieces I need. `setEmptyView` shows a view in place of the rows whenever the data list is empty. `loadMoreFail()` puts the footer into its failure look, which asks for a tap and calls the load-more listener only when tapped. The file already uses this library, so I need no new dependency and no new layout resource.

I build the empty view in code as a centred `TextView` filling the list area. There is no layout file for it, and adding one goes beyond this class. The text needs only `Gravity.CENTER` and `MATCH_PARENT` layout params from `ViewGroup.LayoutParams`, which means two new imports. The adapter copies the view's width and height onto its own empty container, so the view fills the RecyclerView.

One view with changing text covers all three states. A small helper, `showState`, sets the text and a `stateRetryable` flag in one step. The single click listener reloads page 1 only when that flag is set. While the state reads "加载中…" the flag is false, so a double tap during loading cannot fire a second page-1 request.

The texts follow the screen's existing Chinese wording. The states are "加载中…" while loading, "暂无发票，点击刷新" for an empty first page, and "加载失败，点击重试" for a failed first page. I let the empty state reload as well, because an invoice issued a moment ago could otherwise only be seen by reopening the screen.

I could have used a separate overlay view, or toggled `billRv` visibility against another widget in the layout. That needs layout changes and more bookkeeping, and it duplicates what `setEmptyView` already does. The empty view also hides by itself once `setNewData` delivers rows, so success needs no cleanup branch. I also considered letting page-1 failures go through `loadMoreFail()`. That cannot work: with no rows there is no footer to show the failure.

`loadPage` sets the loading text only for index 1 or lower. Later pages already have the footer's own loading indicator, and the empty view is not visible then anyway. The index is still written before the request goes out, so the comment that `getBillDataFail` reads back the failed page stays true. The state change happens before `presenter.getBillData`. That matters if the presenter ever answers synchronously, because the answer must win over "加载中…".

In `getBillDataSucc`, only the page-1-or-lower branch gains a check: when the new list is empty, it switches to the retryable empty message. The `< 10` test and the `loadMoreEnd`/`loadMoreComplete` choice stay exactly as they are. An empty later page keeps ending load-more and never touches the empty view, since the earlier rows are still there.

`getBillDataFail` now reads the failed index once. Above 1, it rolls back as before and calls `adapter.loadMoreFail()` instead of `loadMoreComplete()`. Tapping the failure footer runs the existing listener, which asks for `getPageIndex() + 1`, the same page again. At 1 or lower, it shows the retryable failure text. `showText(mes)` stays on both paths, so the server message is still shown as before. I update the comment in this method and the one on the load-more listener so they describe the tap instead of a scroll.

Walking through examples. A failed page 1 today gives index 1, `loadMoreComplete`, a toast and a blank list. With the new lines it gives index 1, a toast and "加载失败，点击重试". A tap then shows "加载中…" and sends page 1 again. A failed page 3 today gives index 2 and an idle footer that may re-request on its own. With the new lines it gives index 2 and a failure footer, and a tap requests page 3. A first page of zero rows today is blank. With the new lines it reads "暂无发票，点击刷新".

One edge case to check is a successful retry after an empty first page. `loadMoreEnd(true)` was called earlier. The `setNewData` call on the retried page 1 probably re-enables load-more in this library, so a full retried first page can still page on. A test should confirm this.

A test should pin down five things. First, "加载中…" appears before the first answer. Second, the empty message appears for an empty page 1 and a tap issues a page-1 request. Third, the failure message appears for a failed page 1 and a tap while loading issues nothing. Fourth, a failed page 3 leaves the index at 2 and sends no request until the footer is tapped, which then sends index 3. Fifth, appending and the page-size cut-off behave as before.

@@ -8,6 +8,8 @@
 package com.dalneto.czdl.feature.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,12 @@
     private final MsgReqBean.DataBean dataBean = new MsgReqBean.DataBean();
     private BillShowPresenter presenter;
     private BaseQuickAdapter<MsgViewBean, BaseViewHolder> adapter;
+    /**
+     * Stands in for the rows while page 1 is loading, empty or failed; tapping it reloads page 1
+     * only when the current state offers a retry.
+     */
+    private TextView stateTv;
+    private boolean stateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,18 @@
         };
         billRv.setLayoutManager(new LinearLayoutManager(this));
         billRv.setAdapter(adapter);
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(v -> {
+            if (stateRetryable) {
+                loadPage(1);
+            }
+        });
+        adapter.setEmptyView(stateTv);
         // Asks for the page after the last one requested, e.g. index 2 once page 1 has been
-        // requested.
+        // requested. Also runs when the user taps the footer after a failed page.
         adapter.setOnLoadMoreListener(() -> loadPage(dataBean.getPageIndex() + 1), billRv);
 
         presenter = new BillShowPresenter(this, this);
@@ -83,6 +101,9 @@
         // The index is written into the shared data bean before the request goes out, so
         // getBillDataFail can read back which page failed.
         dataBean.setPageIndex(pageIndex);
+        if (pageIndex <= 1) {
+            showState("加载中…", false);
+        }
         presenter.getBillData(reqBean);
     }
 
@@ -92,6 +113,9 @@
         // appended.
         if (messageResBean.getPageIndex() <= 1) {
             adapter.setNewData(messageResBean.getDataList());
+            if (messageResBean.getDataList().isEmpty()) {
+                showState("暂无发票，点击刷新", true);
+            }
         } else {
             adapter.addData(messageResBean.getDataList());
         }
@@ -108,12 +132,25 @@
     @Override
     public void getBillDataFail(String mes) {
         // Rolls the index back so the next load-more retries the same page: a failed page 3 resets
-        // it to 2, and the next scroll asks for 3 again. Page 1 is never decremented.
-        if (dataBean.getPageIndex() > 1) {
-            dataBean.setPageIndex(dataBean.getPageIndex() - 1);
+        // it to 2, the footer shows its failure state, and tapping it asks for 3 again. Page 1 is
+        // never decremented; its failure is shown in place of the empty list with a retry.
+        int failedPage = dataBean.getPageIndex();
+        if (failedPage > 1) {
+            dataBean.setPageIndex(failedPage - 1);
+            adapter.loadMoreFail();
+        } else {
+            showState("加载失败，点击重试", true);
         }
-        adapter.loadMoreComplete();
         showText(mes);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a retryable state reloads page 1 when
+     * tapped.
+     */
+    private void showState(String text, boolean retryable) {
+        stateTv.setText(text);
+        stateRetryable = retryable;
     }
 
     @Override
